The death-location block shows where I last died, but nothing tells me how far away that spot is. I have to compare the death lines with my live coordinates by hand while walking back. I want a distance line under the death coordinates that updates as I move. It should appear whenever those coordinates are shown and a death has been recorded since the game started.

When `player.method_29504()` reports a death and `canRecordDeath` is still set, the tick hook copies the preformatted `posX`/`posY`/`posZ` strings into `deathPosX`/`deathPosY`/`deathPosZ`. `config.setDeathCoordinates()` then copies those statics into the config. The render hook draws "Death Location:" and, when the saved address matches `currentServerIP` or `integratedServerIsTrue` is set, three lines from `config.DeathCoordinatesX/Y/Z()` at `HudBlockOneY()` plus 15, 30 and 45. Only text survives the death. No number is kept that the HUD could measure against, so the player has to do the subtraction themselves.

Parsing the stored strings back into numbers is not a good option. They come from `String.format` with the default locale, so "X: 12.30" may just as well be "X: 12,30". Parsing would also depend on the exact label prefix. Instead, I keep the exact coordinates as doubles at the moment of death, read from the same `player.field_6038`, `field_5971` and `field_5989` the strings are built from. A `hasDeathPoint` flag marks that a point exists. These values are private fields next to `canRecordDeath`. The statics that `HudConfig` and `deathLocationConfig` read stay as they are, and nothing written to disk changes.

I compute the distance in the render hook rather than in the tick. If the tick computed it before the death branch runs, the death tick would still measure against the previous death. In the render hook it always uses the latest point and the player's current position. The new line sits at `HudBlockOneY() + 60`, continuing the 15-pixel spacing of the rows above it. It lives inside the existing server-match condition, so it appears exactly when the coordinate lines do. It is formatted with `String.format` like the other rows, but to one decimal place where they use two. If `field_1724` is null, the resulting exception falls into the surrounding `catch (Exception ignored)`, after the three coordinate lines have already been drawn.

There are some edge cases. After a restart, the death strings come back from the config file but `hasDeathPoint` is false, so no distance is drawn until the next death. I accept that rather than guess numbers from locale-dependent text. The distance is a straight line in three dimensions and takes no account of the player having changed dimension. The line follows the same visibility rule as the coordinates. So on an integrated server it measures against whatever death was recorded this session, just as the coordinate text above shows that death. A test should pin down three things: no distance line before any death, the correct value after a death, and the line disappearing together with the coordinates when the server addresses differ.

Take a death at (10.0, 64.0, 20.0) and a player standing at (13.0, 64.0, 24.0). Today the HUD shows the heading and "X: 10.00", "Y: 64.00", "Z: 20.00" and nothing more. With the new lines it adds "Distance: 5.0" 60 pixels below the heading, or "Distance: 5,0" under a comma locale. Standing on the death spot gives "Distance: 0.0".

@@ -56,6 +56,14 @@
      * method_5805 returns true sets it again.
      */
     private volatile boolean canRecordDeath = true;
+    /**
+     * Exact position of the death recorded in this session, measured against for the distance line
+     * under the death coordinates; hasDeathPoint stays false until the first death after start-up.
+     */
+    private volatile double deathX;
+    private volatile double deathY;
+    private volatile double deathZ;
+    private volatile boolean hasDeathPoint;
     // Set while night vision given by FullBright is on the player, so only that one is removed.
     private volatile boolean fullBrightGiven;
 
@@ -110,6 +118,11 @@
                     deathPosX = posX;
                     deathPosY = posY;
                     deathPosZ = posZ;
+
+                    deathX = player.field_6038;
+                    deathY = player.field_5971;
+                    deathZ = player.field_5989;
+                    hasDeathPoint = true;
 
                     config.ServerIP();
                     // Needs deathPosX/Y/Z and deathServerIP to be set first, since it copies those
@@ -200,6 +213,16 @@
                                 drawContext.method_51439(class_310.method_1551().field_1772, class_2561.method_43470(config.DeathCoordinatesX()), HudConfig.load().HudBlockOneX(), HudConfig.load().HudBlockOneY() + 15, -1, true);
                                 drawContext.method_51439(class_310.method_1551().field_1772, class_2561.method_43470(config.DeathCoordinatesY()), HudConfig.load().HudBlockOneX(), HudConfig.load().HudBlockOneY() + 30, -1, true);
                                 drawContext.method_51439(class_310.method_1551().field_1772, class_2561.method_43470(config.DeathCoordinatesZ()), HudConfig.load().HudBlockOneX(), HudConfig.load().HudBlockOneY() + 45, -1, true);
+                                // Straight-line distance to the death recorded this session,
+                                // taken from the player's current position on every frame.
+                                if (hasDeathPoint) {
+                                    class_746 self = class_310.method_1551().field_1724;
+                                    double dx = self.field_6038 - deathX;
+                                    double dy = self.field_5971 - deathY;
+                                    double dz = self.field_5989 - deathZ;
+                                    String distance = String.format("Distance: %.1f", Math.sqrt(dx * dx + dy * dy + dz * dz));
+                                    drawContext.method_51439(class_310.method_1551().field_1772, class_2561.method_43470(distance), HudConfig.load().HudBlockOneX(), HudConfig.load().HudBlockOneY() + 60, -1, true);
+                                }
                             }
                         } catch (Exception ignored) {
                         }
